The map wrapper serves pinch gestures poorly. Its only zoom of its own works around the camera's target, so the place under the fingers slides away, and there is no way to drag the map. A camera position can be read but not returned to. We want zooming that holds a chosen screen point, dragging that follows the finger, both combined as one pinch step, and a return to an earlier position that reports whether it moved and does nothing for a null one. Apart from the immediate pinch step, each should run over a duration, or at once for zero. Existing calls keep behaving as they do.

The zoom this class offers itself is zoomBy(float). It asks CameraUpdateFactory for a zoom by an amount, boxes the result and hands it to sendCommand. That factory call takes no screen position, so the map scales around the camera's target. Its comment calls it the pinch's zoom, yet a pinch has a focus, and the focus is exactly what the signature cannot carry.

The drift is easy to put into numbers. Take a flat camera in a view 1000 by 800 pixels with the target in the middle, at (500, 400), and fingers around (300, 200). One zoom level doubles distances on screen. The place under the fingers starts 200 pixels left of and 200 pixels above the target, and after zoomBy(1f) it is 400 pixels away on each axis, at (100, 0). The user pinches on a street corner and the corner runs off to the edge.

The library already has the answer in the form of zoomBy with an android.graphics.Point. zoomAround(1f, Point(300, 200), 0) keeps the corner at (300, 200). I want that as a method beside the present zoomBy and not as a change to it, because zoomBy(float) is an override and whoever calls it today expects a zoom around the target. It goes on producing the same update and sending it through sendCommand.

Fingers also travel while they pinch, so a focus alone does not cover the gesture. CameraUpdateFactory.scrollBy handles the travel, but its sign is a trap: it moves the camera, so the map appears to go the other way. A finger that goes 40 pixels right and 10 down needs scrollBy(-40, -10). I prefer a drag method that takes the finger's movement and flips the signs in one commented spot, so that not every caller has to discover this. The scroll is relative to the camera's orientation, so a rotated map needs no extra arithmetic here.

One pinch step then combines the two, and the order matters. Suppose the focus moves from (300, 200) to (340, 210) with an amount of 1. Dragging first by (40, 10) puts the grabbed place at (340, 210), and zooming around (340, 210) leaves it there. Zooming first around the new focus would scale the gap between the two points, and the drag of 40 and 10 would then fall short: the place would end 40 pixels left of the fingers and 10 above them.

Gesture steps come in quick succession, and each camera move is a binder transaction. A step with a still focus therefore sends only the zoom, and a step with an amount of exactly 0 sends only the drag. If neither changes, nothing is sent. I compare with exact zero and not with a tolerance, since swallowing tiny amounts would lose part of a slow pinch.

A pinch step that both drags and zooms is two transactions, not one atomic move. If the second fails, the drag has already happened and the caller gets an exception from the zoom. I accept that: the next step of the gesture starts from wherever the camera is. On screen the two moves probably land in the same frame when the caller runs on the main thread, though that is worth a look on a device.

The other gap is the way back. getCameraPosition returns a full CameraPosition, but the class has nothing that accepts one. CameraUpdateFactory.newCameraPosition turns it into an update covering target, zoom, tilt and bearing together, so a caller that zooms in on something can restore the earlier view without rebuilding it from separate moves.

The position may be null when the map reports none. Passing that to the factory would throw, far from the read that caused it. Nothing was recorded, so there is nothing to return to; the new method leaves the camera alone and returns false, and it returns true once a move is sent. The boolean lets a caller fall back to a default view of its own. I do not treat a null Point the same way, because a gesture without a focus is a mistake in the caller and should show itself.

For animation I take a duration in milliseconds on the zoom around a point, the drag and the return, and do not write each of them twice. animateCamera already passes its duration to sendIntTransaction, while immediate moves use sendCommand, so one private helper can box the update and pick between the two. The map wants a duration above 0 for an animated move, so 0 naturally means at once, and I let negative values fall to the same side. A duration of 250 goes out through sendIntTransaction with 250; a duration of 0 goes out through sendCommand with no number. The pinch step has no duration, because it tracks fingers live and an animation would lag behind them.

No new transaction code is involved. Every new move is a camera update in the same box that zoomBy builds today, sent with code 4 or code 7, so the receiving side sees only kinds of calls it already handles. That is also why I stay with what CameraUpdateFactory can express and do not reach for other operations of the remote map.

I leave the GoogleMapDelegate interface as it is. Adding abstract methods there would oblige any other implementation to supply them, and it is not needed yet: MapController holds its delegate as a MapRemoteWrapper, so the new methods are reachable from it directly. The constructor and the existing signatures stay put, which keeps the places that build the wrapper from a MapDelegateProxy compiling as they do. Whether the gesture code should switch from zoomBy to the pinch step is a separate decision for that code.

Some behaviour belongs to the map itself. At its zoom limits the map clamps the level, so an amount that would go past the maximum ends at the maximum, and I add no second clamp that could disagree with it. CameraUpdateFactory also has to be initialised before it is used. The present zoomBy already depends on that, and the new methods carry the same condition and no further one.

Tests should pin the routing and the order. With a recording proxy, a zoom around a point with duration 0 should send code 4 and one with 250 should send code 7. A pinch from (300, 200) to (340, 210) should produce a scroll by (-40, -10) before the zoom; equal points should give one transaction, and equal points with amount 0 none. Returning to null should give false and send nothing. The plain zoomBy should still send a single code 4. The comments at the top of the class and on sendCommand need to follow, since more than zoomBy and moveCamera will end there.

@@ -1,19 +1,23 @@
 /*
  * Implements GoogleMapDelegate by sending each call to a MapDelegateProxy as a binder transaction.
  * A request Parcel comes from newRequestParcel, the arguments are written in order, and the call
- * goes out with a numeric code. Zooms and camera moves go through sendCommand, animated moves go
- * through sendIntTransaction with the duration, and camera position and UI settings are parsed
+ * goes out with a numeric code. Camera moves (zooms, drags, pinch steps, returns to an earlier
+ * position) go through sendCommand when they happen at once and through sendIntTransaction when
+ * they run over a duration. Camera position and UI settings are parsed
  * from the reply Parcel. Every RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, and the UI settings are fetched once and then kept in a field.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Reads where the camera is now, or null when the map reports no position. The result can be
+     * handed to returnToPosition later to bring the camera back.
+     */
     public final CameraPosition getCameraPosition() {
         try {
             RemoteInterfaceProxy remote = this.remote;
@@ -68,6 +76,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Brings the camera back to a position read earlier: target, zoom, tilt and bearing together.
+     * A null position, which getCameraPosition can yield, leaves nothing to go back to. The camera
+     * then stays where it is and no transaction is sent.
+     *
+     * @param durationMs how long the move takes, or 0 to move at once
+     * @return whether a move was sent
+     */
+    public final boolean returnToPosition(CameraPosition position, int durationMs) {
+        if (position == null) {
+            return false;
+        }
+        sendCameraUpdate(CameraUpdateFactory.newCameraPosition(position), durationMs);
+        return true;
     }
 
     public final AvailabilityEvent getUiSettings() {
@@ -97,10 +121,44 @@
         }
     }
 
-    /** The pinch's zoom: a camera update of play-services-maps' CameraUpdateFactory.zoomBy, moved to (sendCommand). */
+    /** Zooms around the camera's target, at once. zoomAround and pinch hold another point instead. */
     @Override
     public final void zoomBy(float amount) {
-        sendCommand(new ResultEvent(0, new WrappedObject(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount).zza())));
+        sendCameraUpdate(CameraUpdateFactory.zoomBy(amount), 0);
+    }
+
+    /**
+     * Zooms by amount levels while the place shown at focus stays at focus.
+     *
+     * @param focus a point of the map view, in pixels from its top left corner
+     * @param durationMs how long the move takes, or 0 to move at once
+     */
+    public final void zoomAround(float amount, Point focus, int durationMs) {
+        sendCameraUpdate(CameraUpdateFactory.zoomBy(amount, focus), durationMs);
+    }
+
+    /**
+     * Drags the map by dx pixels to the right and dy pixels down, as a finger does.
+     *
+     * @param durationMs how long the move takes, or 0 to move at once
+     */
+    public final void dragBy(float dx, float dy, int durationMs) {
+        // scrollBy moves the camera, so the map appears to go the other way. Hence the signs.
+        sendCameraUpdate(CameraUpdateFactory.scrollBy(-dx, -dy), durationMs);
+    }
+
+    /**
+     * One step of a two-finger gesture, moved to at once: the place that was shown at from ends up
+     * at to, zoomed by amount levels. A part of the step that changes nothing is not sent.
+     */
+    public final void pinch(float amount, Point from, Point to) {
+        // The drag goes first. It brings the place to its new point, and the zoom holds it there.
+        if (!from.equals(to)) {
+            dragBy(to.x - from.x, to.y - from.y, 0);
+        }
+        if (amount != 0f) {
+            zoomAround(amount, to, 0);
+        }
     }
 
     @Override
@@ -133,7 +191,22 @@
     }
 
     /**
-     * Writes only the boxed update and sends code 4; zoomBy and moveCamera both end here.
+     * Boxes an update of CameraUpdateFactory and sends it: through sendIntTransaction (code 7) for
+     * a duration above 0, otherwise through sendCommand (code 4).
+     */
+    private void sendCameraUpdate(CameraUpdate update, int durationMs) {
+        ResultEvent transfer = new ResultEvent(0, new WrappedObject(update.zza()));
+        if (durationMs > 0) {
+            sendIntTransaction(transfer, durationMs);
+        } else {
+            // The map takes only durations above 0 for an animated move.
+            sendCommand(transfer);
+        }
+    }
+
+    /**
+     * Writes only the boxed update and sends code 4; moveCamera and every camera move without a
+     * duration end here.
      */
     public final void sendCommand(ResultEvent transfer) {
         try {
